The message box sometimes misses the session key or hands over a wrong one. A valid page URL yields nothing if its query has a second "?" or the key's value has "=" inside, and a "#" fragment ends up glued to the key. The listener should get the first non-empty sessionkey pair from the query alone, exactly as sent. Text after "#" should never count.

onPageStarted finds the query by splitting the whole URL on "?" and going on only when there are exactly two parts. That is stricter than URL syntax in one way and looser in another. A "?" is legal inside a query, so a return path carried as a parameter is enough to make the method give up. A fragment is not part of the query, yet nothing cuts it off, so it travels along with the last parameter.

The pair check has a similar flaw. It splits each pair on every "=" and wants two parts, so sessionkey=ab=cd gives three and is passed over. The result is also uneven: Java's split drops trailing empty strings, so sessionkey=ab== gives two parts and is accepted today. Whether a key gets through thus depends on where the "=" stands in it, which makes no sense for a value that is probably opaque to the app. The pair should be divided at the first "=" only.

For the query I prefer Uri over more string handling, since isMessageBoxUrl already parses the same URL with it. I take getEncodedQuery and not getQuery or getQueryParameter, because the listener receives the raw pair, name included, and decoding could alter the key or turn an escaped "&" into a separator. Limiting the "?" split to two parts would cure the second "?" but leave the fragment in place. The pair test moves into a small helper beside the host check, which keeps the loop down to finding the first match and stopping.

Take a message-box URL ending in ?sessionkey=abc#top. Today the listener gets sessionkey=abc#top; with the encoded query it gets sessionkey=abc. With ?sessionkey=abc&next=/a?b the present split yields three parts and the method returns without a call, whereas the new code reports sessionkey=abc. A plain ?a=1&sessionkey=abc gives sessionkey=abc both ways. A missing query now comes back as null and returns early, and an empty one yields no matching pair.

Two results shift at the edges. A sessionkey that stands only after "#" is reported today if the URL has one "?", and will no longer be; that follows from reading the query alone, though it is worth checking that the message-box pages do not rely on it. And sessionkey== now counts as a key whose value is "=", while sessionkey= stays rejected as empty. MessageBoxActivity passes itself as the listener, and it still receives the whole pair through the same callback; if it splits that pair on "=" itself, that has to be checked for values with an inner "=". Tests should pin down the fragment, the second "?", an inner "=", an empty value, an escaped value arriving untouched, and that only the first of two valid pairs is reported.

@@ -61,27 +61,18 @@
             return;
         }
 
-        // Exactly one "?" is required. For "path?a=1&sessionkey=abc", the query becomes
-        // "a=1&sessionkey=abc"; a URL with no "?" or with two of them is skipped.
-        String paramsArray[] = url.split("\\?");
+        // The query runs from the first "?" up to any "#". For "path?a=1&sessionkey=abc#top" it
+        // is "a=1&sessionkey=abc". A further "?" is part of the query, and escapes stay encoded
+        // so that the pair reaches the listener as it was sent.
+        String query = Uri.parse(url).getEncodedQuery();
 
-        if (paramsArray.length != 2) {  //クエリ文字列の探索
+        if (query == null) {  //クエリ文字列の探索
             return;
         }
 
-        String query = paramsArray[1];
-        paramsArray = query.split("&");
+        for (String s : query.split("&")) {
 
-        for (String s : paramsArray) {
-            String keyset[] = s.split("=");
-
-            // A pair must split into exactly one key and one value, so a value that itself
-            // contains "=" is not accepted.
-            if ((keyset.length == 2)
-                && (keyset[1] != null)
-                && (!keyset[1].isEmpty())
-                && (keyset[0].equals(INBOX_SESSION_KEY_PARAM))
-            ) {
+            if (isSessionKeyPair(s)) {
 
                 // The whole "sessionkey=abc" pair is passed on, not just the value.
                 onPageStartedListener.onPageStartedGetSessionKey(s);
@@ -110,4 +101,15 @@
         host = host.toLowerCase(Locale.US);
         return host.equals(this.messageBoxDomain) || host.endsWith("." + this.messageBoxDomain);
     }
+
+    /**
+     * True for a "sessionkey=value" pair with a non-empty value. Only the first "=" separates the
+     * key from the value, so the value may itself contain "=".
+     */
+    private boolean isSessionKeyPair(String pair) {
+        String keyset[] = pair.split("=", 2);
+        return (keyset.length == 2)
+            && (keyset[0].equals(INBOX_SESSION_KEY_PARAM))
+            && (!keyset[1].isEmpty());
+    }
 }
